When the liked-and-created list reaches its end, scrolling to the bottom keeps firing requests, and each retry asks for a higher page number. The list should recognise that the last page has arrived and stop requesting more until it is reloaded from the first page.

Today the scroll listener requests the next page whenever nothing is pending, the adapter is non-empty and the last row is visible. Each request increments pageCounter first. When a next-page reply comes back null, gotPosts only clears addingOtherPage, and its own comment says that reaching the end again retries. But pageCounter is never rolled back, so the "retry" is really a request for the following page index. A non-null but empty next page behaves the same way: nothing is appended, the flag clears, and the next scroll asks for yet another page. For example, with 10 posts loaded and page 1 returning null, each further scroll requests page 2, then 3, then 4, indefinitely.

I want a fragment-level marker that the last page has been reached. It is set when a next-page reply is null or empty, and the scroll condition checks it alongside addingOtherPage. I considered decrementing pageCounter on a null reply so the retry would hit the same page. That would still hit the server on every scroll at the true end of the list, and there would be no way to tell real exhaustion apart from a transient failure. Stopping is the simpler and more honest behaviour. The cost is that a failed next page now needs a pull-to-refresh to resume paging, and I accept that, because the existing retry never requested the right page anyway.

The marker is cleared in the page-0 branch of gotPosts, where a non-null reply replaces the list. Both onResume and onRefresh reset pageCounter to 0 and end up there, so I don't have to touch each caller separately. One edge case: if a refresh returns null, the old rows stay and the marker keeps its value until a later page-0 reply succeeds. That matches how the null page-0 path already leaves the list alone.

With the change, 10 loaded posts and a null page 1 give one request and then silence on further scrolls. A pull-to-refresh that returns posts refills the list and lets page 1 be requested again. A test should pin down three things: no request after a null or empty next page, paging resuming after a non-null page-0 reply, and a non-empty next page leaving paging enabled.

@@ -138,15 +138,22 @@
         return rootView;
     }
 
-    // Requests more posts once the last item of the list becomes visible.
+    /**
+     * Set once a next-page reply comes back null or empty; scrolling stops asking for further
+     * pages until a page-0 reply refills the list.
+     */
+    private boolean reachedLastPage;
+
+    // Requests more posts once the last item of the list becomes visible, unless the last page
+    // was already reached.
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // An empty adapter never triggers a request. Otherwise, seeing the last row with
-            // nothing pending requests the next page.
-            if (!addingOtherPage && mTimeLineAdapter.getItemCount() > 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == mTimeLineAdapter.getItemCount()-1){
+            // An empty adapter or an exhausted list never triggers a request. Otherwise, seeing
+            // the last row with nothing pending requests the next page.
+            if (!addingOtherPage && !reachedLastPage && mTimeLineAdapter.getItemCount() > 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == mTimeLineAdapter.getItemCount()-1){
                 pageCounter++;
                 addingOtherPage = true;
                 // The page index comes last here, after the fixed 1, unlike the home feed request.
@@ -178,9 +185,10 @@
     @Override
     public void gotPosts(LinkedList<TimelinePostModel> posts) {
         if (posts != null) {
-            // A page-0 reply replaces the list.
+            // A page-0 reply replaces the list and lets scrolling request further pages again.
             if (!addingOtherPage) {
                 listOfPosts.clear();
+                reachedLastPage = false;
                 for (TimelinePostModel post : posts) {
                     listOfPosts.add(post);
                 }
@@ -189,6 +197,10 @@
                 // can request again.
                 listOfPosts.addAll(listOfPosts.size(),posts);
                 addingOtherPage = false;
+                // An empty next page means there is nothing further to fetch.
+                if (posts.isEmpty()) {
+                    reachedLastPage = true;
+                }
             }
             // Both branches rebind every row instead of announcing only the inserted range.
             mTimeLineAdapter.notifyDataSetChanged();
@@ -210,9 +222,10 @@
                 }
             });
         } else {
-            // A null next page only clears the flag, so reaching the end again retries the
-            // request.
+            // A null next page clears the flag and marks the end of the list, so reaching the
+            // last row requests nothing more until a page-0 reply arrives.
             addingOtherPage = false;
+            reachedLastPage = true;
         }
         // Every branch ends here, so the refresh indicator always stops.
         mPullRefreshLayout.setRefreshing(false);
